Tapping a campaign poster on the index page can open the wrong campaign or crash the app. Each card's tap handler remembers the row number from when the card was last drawn, and the adapter reads entries straight from the caller's list. If the data is replaced with a shorter list, or the caller's list changes, before the cards are redrawn, a tap looks up an old row number in the current list. Taps should always open the campaign the card currently shows. A card that is waiting to be redrawn should ignore taps rather than open the wrong entry or crash.

Today the poster's click listener is created inside onBindViewHolder and captures the final `position` argument. When the user taps, the listener runs `mData.get(position).getTrainId()` with that captured number against whatever `mData` refers to at tap time. It does not read the list as it was when the card was drawn. The comment above the block says this openly: the tap reads mData at the position captured at bind.

That is only safe if every change to `mData` is followed by a rebind before any tap. Two things break that. First, setmData swaps the list and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass, so the old listeners stay attached until then. Second, setmData keeps the caller's list by reference. The fragment passes `indexBean.getZiyingtrain()` directly. If that list is later cleared or refilled in place, the adapter's rows and the list disagree without any notification at all.

Here is a concrete case. Three cards show entries A, B and C, and setmData then delivers a new list holding only D. Until the layout pass runs, the third card still has a listener with position 2, and a tap calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. In a milder case the new list has three other entries. Then the tap silently opens whatever now sits at index 2, not the campaign printed on the card. The aliasing case is similar: if the caller's list is emptied in place, getItemCount reports 0 while cards are still on screen, and a tap on row 0 throws.

The fix I want is to resolve the position when the tap happens instead of when the card is bound. RecyclerView already tracks this with getAdapterPosition on the holder. After notifyDataSetChanged, it returns NO_POSITION for holders that have not been rebound yet. So the listener belongs in the MyViewHolder constructor, attached once right after ButterKnife.bind has filled `img`. It asks for getAdapterPosition and returns early on NO_POSITION. I also add a bounds check against `mData` as a last guard, because the holder must never index past the list. The holder is an inner class, so it can reach `mData` and `mContext` directly. Attaching once also removes the churn of a new anonymous listener on every bind, and the comment that described that churn goes away with the block.

I also considered just reading `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the lookup, but the per-bind allocation would stay, and the comment above it would have to be rewritten into something that no longer matches why it exists. Moving the listener into the holder is the more natural shape for a per-row action that depends only on which row the holder currently represents.

For the aliasing half, setmData should copy the incoming list into a new ArrayList, which needs a new import. A null argument stays null, so getItemCount keeps reporting zero and the adapter can still be attached before data arrives. The caller's call `setmData(indexBean.getZiyingtrain())` compiles and behaves the same for a fresh list. The one visible difference is that later in-place changes to the caller's list no longer reach the cards until setmData is called again. It also means getmData now returns the adapter's own copy. The comment on setmData has to say this instead of claiming the list is kept by reference.

Binding itself does not change. The poster, title, price and site-tag visibility logic stays exactly as it is, and the "ID" extra and the target CampaignDetailActivity2 stay the same. `position` stays final in onBindViewHolder's signature; it is simply no longer captured.

A test should pin down three cases. In the first, set a three-item list, bind, and call setmData with a one-item list, then tap the third card before a layout pass. Today that throws; afterwards nothing starts. The second is the normal path: after the rebind, a tap on row 0 starts CampaignDetailActivity2 with "ID" equal to D's train id. The third mutates the list originally passed to setmData and checks that getItemCount and the tapped entry are unaffected.

@@ -31,6 +31,7 @@
 import com.syrator.forestqd.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCampaignAdapter extends RecyclerView.Adapter<IndexCampaignAdapter.MyViewHolder> {
@@ -64,11 +65,12 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged makes the RecyclerView rebind every
-     * visible row from it.
+     * The list is copied, so later changes to the caller's list do not reach the rows until
+     * setmData is called again. notifyDataSetChanged makes the RecyclerView rebind every visible
+     * row from the copy.
      */
     public void setmData(List<IndexBean.ZiyingtrainBean> mData) {
-        this.mData = mData;
+        this.mData = mData == null ? null : new ArrayList<IndexBean.ZiyingtrainBean>(mData);
         notifyDataSetChanged();
     }
 
@@ -117,19 +119,6 @@
             holder.txtLocalTag.setVisibility(View.GONE);
         }
 
-        // Each bind attaches a new listener that replaces the one from the holder's previous
-        // position. The tap reads mData at the position captured here.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, CampaignDetailActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", mData.get(position).getTrainId());
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
-
     }
 
     @Override
@@ -144,6 +133,24 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is looked up at tap time, so a recycled or
+            // shifted holder always opens the entry it currently shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row has not been rebound yet.
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(mContext, CampaignDetailActivity2.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ID", mData.get(position).getTrainId());
+                    mIntent.putExtras(bundle);
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
 
         @Bind(R.id.img)
